The dashboard binding takes every view of the screen in its constructor, but seven of them (the app bar, the reset-password and delete-account buttons, the text view and the new-password, phone and email layouts) are thrown away. Dashboard code can reach the renamed fields but has no handle on these, so something as small as hiding the app bar or toggling one of those layouts means searching the view tree again. Please make every view handed to the binding reachable from it, without changing how existing fields are named or how subclasses call the constructor.

The class is an abstract `ViewDataBinding` whose only real job is to take a long positional list of views and expose them under the names the dashboard screen uses. Thirteen of the arguments end up in public final fields, several renamed along the way: `saveButton` becomes `startButton`, `emailInput` becomes `titleEdit`, `phoneInput` becomes `streamUrlText`, and so on. The other seven arguments, `appbar`, `resetPassButton`, `deleteAccountButton`, `textView`, `newPasswordLayout`, `phoneLayout` and `emailLayout`, are accepted and then dropped. The class comment says this outright: they are not stored, so callers cannot reach those views through this class.

That is the gap. Dashboard code reaches views by casting the activity's binding to this type and reading a field, for instance `streamKeyText` when the dashboard data loads or `customGameLayout` when the game spinner changes. Anything that wants the app bar or one of the three extra layouts has no such path. It would have to walk the hierarchy from the root view by id, which is exactly what a binding exists to avoid, and it couples that caller to ids the comment otherwise hides.

The fix rests on what the constructor already receives. The views are passed in, in a fixed position, by the subclass, so storing them costs nothing beyond a field and an assignment each. I keep the constructor signature exactly as it is, because the subclass's `super(...)` call is positional and must keep matching; changing the order or count would break it without any benefit.

Naming is the one real choice. The existing fields carry dashboard names derived from the view ids, but for these seven I have no dashboard meaning to go on; inventing names like a "share" button for `resetPassButton` would be a guess that the next reader trusts. So I store them under their argument names: `appbar`, `resetPassButton`, `deleteAccountButton`, `textView`, `newPasswordLayout`, `phoneLayout`, `emailLayout`. That keeps them honest and greppable, and they can be renamed later once the screen gives them a role, just as the others were. None of these names clashes with an existing field, and the types are already imported: `AppBarLayout`, `AppCompatTextView`, `Button` and `LinearLayoutCompat` all appear in the constructor's parameter list.

I considered only adding getters, or a single lookup method keyed by name, but every other view here is a public final field and callers use plain field access after a cast. Anything else would make these seven the odd ones out. Public final fields assigned once in the constructor also keep the compiler's guarantee that every field is set exactly once.

Where the fields go is worth a moment. Rather than piling them at the bottom, I place each near its kin: `appbar` next to `progressBar` at the top, the two extra buttons beside `startButton`, and the text view and three layouts beside `customGameLayout`. The assignments go at the end of the constructor after `titleEdit`, so the existing assignment order is untouched and the new ones read as a block. Because every new field is final and assigned from its own parameter, there is no interaction with the existing ones.

The class comment has to change, since its last sentence becomes false. It should still explain the renames it lists today, and then say that the seven remaining views have no dashboard name yet and are kept under their argument names, so every view passed in is reachable. The parts of the comment about positional arguments and the id-derived names stay as they are.

Concretely: if the subclass passes an `AppBarLayout` instance A as the second argument and a `LinearLayoutCompat` L as `phoneLayout`, today the binding holds no reference to either once the constructor returns, and `binding.appbar` does not compile. Afterwards `binding.appbar` is A and `binding.phoneLayout` is L. Meanwhile `binding.streamKeyText` is still whatever was passed as `oldPasswordInput` and `binding.customGameLayout` is still `formLayout`, so the existing dashboard callers compile and behave exactly as before.

For a test, I would build a small concrete subclass, pass a distinct mock for each of the twenty view arguments, and assert identity for all of them: the thirteen existing mappings unchanged and the seven new fields each holding the instance from its own position. That pins down the positional wiring, which is the easiest thing to get wrong here, for instance swapping `newPasswordLayout` and `phoneLayout`, both `LinearLayoutCompat` and adjacent in spirit, where nothing would fail to compile. A null passed for an optional view simply stays null in its field, the same as for existing fields today, so there is no new edge case to handle.

@@ -21,14 +21,20 @@
  * Arguments are positional and must match the subclass's call. Fields are named as the dashboard
  * screen uses them, after the views' ids (urlET, streamKeyET): emailInput is stored as titleEdit,
  * newPasswordInput as customGameEdit, phoneInput (urlET) as streamUrlText, oldPasswordInput
- * (streamKeyET) as streamKeyText and frameLayout as contentLayout. appbar, resetPassButton, deleteAccountButton,
- * textView, newPasswordLayout, phoneLayout and emailLayout are accepted but not stored, so callers
- * cannot reach those views through this class.
+ * (streamKeyET) as streamKeyText and frameLayout as contentLayout. appbar, resetPassButton,
+ * deleteAccountButton, textView, newPasswordLayout, phoneLayout and emailLayout have no dashboard
+ * name yet and are stored under their argument names, so callers can reach every view passed in.
  */
 public abstract class DashboardBinding extends ViewDataBinding {
   public final ContentLoadingProgressBar progressBar;
 
+  public final AppBarLayout appbar;
+
   public final Button startButton;
+
+  public final Button resetPassButton;
+
+  public final Button deleteAccountButton;
 
   public final CheckBox matureSwitch;
 
@@ -39,6 +45,14 @@
   public final FrameLayout contentLayout;
 
   public final LinearLayoutCompat customGameLayout;
+
+  public final AppCompatTextView textView;
+
+  public final LinearLayoutCompat newPasswordLayout;
+
+  public final LinearLayoutCompat phoneLayout;
+
+  public final LinearLayoutCompat emailLayout;
 
   public final Button copyUrlButton;
 
@@ -77,5 +91,12 @@
     this.streamKeyText = oldPasswordInput;
     this.toolbar = toolbar;
     this.titleEdit = emailInput;
+    this.appbar = appbar;
+    this.resetPassButton = resetPassButton;
+    this.deleteAccountButton = deleteAccountButton;
+    this.textView = textView;
+    this.newPasswordLayout = newPasswordLayout;
+    this.phoneLayout = phoneLayout;
+    this.emailLayout = emailLayout;
   }
 }
